The focus reticle is always drawn in white, so a user aiming the camera gets no sign from it whether focusing is still under way, has succeeded or has failed. The screen that owns the reticle should be able to tell it which of these three situations applies, and the whole reticle should then turn green for a successful focus, red for a failed one, and white again when a new attempt starts. A reticle that is told nothing must look as it does today. A value outside the three situations should be rejected with an exception.

The drawing code sets the paint to a stroke style and then calls setColor with Color.WHITE on every pass. Nothing in the view lets that colour depend on anything, so the reticle is a static ornament: it marks where the camera is aimed but cannot say whether focusing has worked. That is awkward for a view whose only job is to stand for camera focus, because the person holding the device looks at exactly this spot while waiting for the picture to sharpen.

CameraActivity creates the view with new FocusRectView(this) and keeps it in a field called focusRect, so the owner already has a reference through which to pass a result. What is missing is a method to receive it. I add setReticleState, which takes one of three int constants for neutral, locked and failed, and a small private helper that maps the current state to a colour. The activity has to call it from wherever it learns the focus outcome; where that is still has to be checked, and until it does so the screen looks the same as before.

The simplest alternative is a setter that takes any colour. I prefer states, because the meaning of green and red then lives in one place next to the drawing, and a caller reports what happened without choosing a palette. The paint field is public, so a caller might also think of setting its colour directly, but that cannot work: onDraw assigns white again before the outer ring is drawn, and any outside colour is lost on the next pass. The colour has to be chosen inside onDraw.

I keep the word focus out of the constant and method names on purpose. An Android View already has a notion of focus, meaning keyboard or input focus, with its own methods and FOCUS_ constants. A method called setFocusState on a View would read as if it concerned that. The RETICLE_ prefix says that only the look of this drawing changes.

The position of the colour call matters. Setting a colour on a Paint also replaces its alpha, and the outer ring wants an alpha of 242, which is set a few lines after the colour. I leave that order alone and swap only the argument. With the neutral state the paint goes from 0xFFFFFFFF to 0xF2FFFFFF, as now. With the locked state the old line still yields 0xF2FFFFFF, while the new one starts from 0xFF00FF00 and ends at 0xF200FF00, so the ring is green with the same slight transparency. For a failed focus it ends at 0xF2FF0000.

One replacement is enough for the entire reticle. The header comment states that the stroke width and alpha are set before each of the two circles, and that the crosshair line inherits what the inner ring leaves behind. The colour chosen at the start therefore carries through both circles and the line. The header comment and the class comment need new wording, since the first promises a white reticle and the second should mention that the colour now carries meaning.

The setter first rejects anything other than the three constants with an IllegalArgumentException. With plain ints, a stray value such as 7 would otherwise fall into the default branch and quietly show white, hiding the mistake. It then redraws only when the state really differs, so repeated reports of the same outcome cost nothing. It uses invalidate, which belongs on the UI thread, and the method comment says so. Focus callbacks probably arrive there, but the caller should confirm that when wiring it up.

A test should draw a fresh view and find white, then pass the locked and failed states and find green and red in the ring, the bulls-eye and the line alike. It should return to neutral and find white again, since a second focus attempt must not start out in the colour of the last one. It should also check that 7 throws and leaves the earlier state in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Sizes a fixed 72dp square from the theme's display scale at construction and draws a white
- * reticle centered in it. onMeasure always reports that size, whatever the parent's measure specs
+ * Sizes a fixed 72dp square from the theme's display scale at construction and draws a reticle
+ * centered in it. The reticle is white by default; setReticleState turns it green or red to show
+ * a focus result. onMeasure always reports that size, whatever the parent's measure specs
  * are. onDraw creates one Paint and one Path on its first call and reuses them afterwards. It sets
  * the stroke width and alpha before each of the two circles. The crosshair line is drawn last, so
  * it inherits the thick stroke and full alpha of the inner ring.
@@ -20,11 +21,20 @@
 
 /**
  * Draws a focus reticle: an outer ring, an inner bulls-eye and a horizontal
- * crosshair line.
+ * crosshair line. The color they share shows how the camera's focusing stands.
  */
 public class FocusRectView
         extends View
 {
+    /** No focus result yet, drawn in white. */
+    public static final int RETICLE_NEUTRAL = 0;
+    /** The camera has focused, drawn in green. */
+    public static final int RETICLE_LOCKED  = 1;
+    /** The camera could not focus, drawn in red. */
+    public static final int RETICLE_FAILED  = 2;
+
+    private int reticleState = RETICLE_NEUTRAL;
+
     public Paint paint;
     public Path  path;
     public int   width;
@@ -75,6 +85,38 @@
 
     }
 
+    /**
+     * Shows how the camera's focusing stands. Call this on the UI thread.
+     *
+     * @param state RETICLE_NEUTRAL, RETICLE_LOCKED or RETICLE_FAILED
+     */
+    public void setReticleState(int state)
+    {
+        if(state != RETICLE_NEUTRAL && state != RETICLE_LOCKED && state != RETICLE_FAILED)
+        {
+            throw new IllegalArgumentException("Unknown reticle state: " + state);
+        }
+
+        if(state != reticleState)
+        {
+            reticleState = state;
+            invalidate();
+        }
+    }
+
+    private int getReticleColor()
+    {
+        switch(reticleState)
+        {
+            case RETICLE_LOCKED:
+                return Color.GREEN;
+            case RETICLE_FAILED:
+                return Color.RED;
+            default:
+                return Color.WHITE;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas)
@@ -90,7 +132,8 @@
 
         // draw the outer ring of the reticle
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        // setColor also replaces the alpha, so it has to come before setAlpha.
+        paint.setColor(getReticleColor());
         paint.setAntiAlias(true);
         paint.setStrokeWidth(thinStrokeWidth);
         paint.setAlpha(242);
